The player bar tests mostly check that the bar is absent: on listed screens, beside the login fragment, and after a stop. Those checks would also pass if the bar never appeared at all, and nothing covers the bar coming back once the reason for hiding it is gone. Please have these cases also show the bar present where it should be: before a stop, on an ordinary main screen, after the login fragment leaves, and when playback restarts. Returning to a screen while playback is stopped should still show no bar. Keep every existing check.

The absence checks in this class rest on an empty placeholder. After the login fragment is added and the screen resumes, the test expects `placeholderOf(login.get()).childCount` to be 0. The stop test builds a paused screen and a resumed one, and its comment says that both lose their bar. An empty placeholder is also what a screen has when nobody ever put a bar into it, so the number 0 alone does not say why the bar is missing.

Suppose the manager stopped adding the bar to any `MainActivity`. With the present lines, the login screen has a `childCount` of 0 and its check passes. In the stop test, `first` and `second` are built without any look at their placeholders, so they would be empty before the stop and the stop would have nothing to remove. With the new lines, the stop test fails before the stop is posted, because the first screen has 0 children where 1 is expected.

The second gap is the way back. The header comment says that a STOPPED state empties every placeholder, but it says nothing about what follows when sound starts again. A listener who stops a track and later plays another one expects the bar to return. The same holds for the login fragment: the current check ends while the fragment is still present, so a manager that remembered the screen as barred for good would go unnoticed.

I want one small assertion helper for "this screen shows the bar", placed next to `placeholderOf`. It checks that the placeholder has exactly one child and that this child is a `TransversalPlayerView`. The exact count matters as much as the type, because a manager that adds a bar without removing the previous one would leave 2 children, and a check for "at least one" would accept that. The absence checks stay as plain `assertEquals(0, ...)` calls, since they are already short and clear.

For the listed screens, the test already sets up a `MainActivity` first but does not keep it. I keep that activity in a variable, check that it shows the bar, and check that `shouldDisplayPlayerInActivity` returns true for it. That gives the loop over listed activities a counterpart: if the function returned false for everything, the loop would be satisfied, while the new check on the main screen would fail. I expect the function to accept a `MainActivity` just as it accepts the listed activities, because it probably takes a general activity type.

For the login case, I continue with the same activity after the existing zero check. I pause it, remove the fragment found under the tag "login", resume it and expect the bar. Using the same activity is better than building a fresh one, because a fresh screen never held the fragment and would prove nothing about recovery. The removal uses `commitNow()`, as the addition does, so the fragment is already gone when the resume hook runs. The manager probably looks for the fragment on each resume, and this is the behaviour I want to pin down.

The stop test needs its preconditions at the right moments. I check the first screen while it is still resumed, and only then pause it. I do not check it again after the second screen is up, because the header describes a shared bar that moves to the resumed screen, and whether the first placeholder still holds a child at that point is not something this test should decide. The second screen is checked straight after its setup. The stop itself still goes through `postValue` and the idled looper.

The restart deserves its own test, because it runs through several states in sequence. It assigns `playerStateLiveData.value` directly, so each state is delivered on the test thread before the next line runs. After STOPPED, the placeholder must have 0 children, and it must still have 0 after the screen is paused and resumed. That middle step catches a resume hook that ignores the playback state.

After PLAYING, I pause and resume the screen before expecting the bar. The manager may add the bar as soon as the state changes or wait for the next resume, and the test should accept both. If it does both, the count must still be 1 and not 2. Then I open another screen and expect a bar there too, and a second stop must leave both placeholders empty, which shows that the cycle can be repeated.

I leave the slide-in animation out of the restart test. The header says that the bar slides in only the first time it is shown, but `setup()` also makes the screen visible, so a missing animation there would be weak evidence. The header comment does need a further sentence, because the class now covers the bar's return as well as its absence. No production code has to change for this, provided that the manager behaves as I expect.

@@ -2,7 +2,8 @@
  * Checks that the shared player bar moves into the placeholder of whichever MainActivity is
  * resumed, and slides in only the first time it is shown. It also checks that listed screens and a
  * screen holding the login fragment get no bar, and that a STOPPED state empties every
- * placeholder.
+ * placeholder. Those checks are paired with ones that the bar is shown when nothing keeps it
+ * away, and that it comes back once the login fragment is gone or playback starts again.
  */
 package com.obvizo.v2.core.common.music
 
@@ -46,6 +47,13 @@
     private fun placeholderOf(activity: android.app.Activity) =
         activity.requireViewById<ViewGroup>(R.id.view_transversal_player_placeholder)
 
+    private fun assertShowsBar(activity: android.app.Activity) {
+        val placeholder = placeholderOf(activity)
+        // Exactly one child: a bar added on top of an earlier one is a failure too.
+        assertEquals(1, placeholder.childCount)
+        assertTrue(placeholder.getChildAt(0) is TransversalPlayerView)
+    }
+
     @Test
     fun theBarFollowsTheResumedScreen() {
         // Not yet drawn, so the slide-in animation is still set.
@@ -79,7 +87,11 @@
 
     @Test
     fun listedScreensAndTheLoginFragmentGetNoBar() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // An ordinary screen does get the bar, so the refusals below are not the general answer.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(GBTransversalPlayerManager.shouldDisplayPlayerInActivity(main))
+        assertShowsBar(main)
+
         val listed = listOf(ChatDetailActivity::class.java, ChatNewMessageActivity::class.java,
             DisqusCommentsActivity::class.java, CommentListActivity::class.java, CommentPostActivity::class.java)
         for (screen in listed) {
@@ -94,12 +106,51 @@
         login.get().supportFragmentManager.beginTransaction().add(UserLoginFragment(), "login").commitNow()
         login.resume()
         assertEquals(0, placeholderOf(login.get()).childCount)
+
+        // With the login fragment gone, the next resume puts the bar into that same screen.
+        login.pause()
+        val fragmentManager = login.get().supportFragmentManager
+        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("login")!!).commitNow()
+        login.resume()
+        assertShowsBar(login.get())
+    }
+
+    @Test
+    fun restartingPlaybackBringsTheBarBack() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsBar(screen.get())
+
+        // Returning to the screen while playback is stopped must not bring the bar back.
+        GBSoundPlayerManager.playerStateLiveData.value = PlayerState(PlayerStatus.STOPPED)
+        assertEquals(0, placeholderOf(screen.get()).childCount)
+        screen.pause().resume()
+        assertEquals(0, placeholderOf(screen.get()).childCount)
+
+        // Once playback starts again, the resumed screen holds one bar, whether the state change
+        // or the resume put it there.
+        GBSoundPlayerManager.playerStateLiveData.value = PlayerState(PlayerStatus.PLAYING)
+        screen.pause().resume()
+        assertShowsBar(screen.get())
+
+        // A screen opened after the restart gets the bar as well.
+        screen.pause()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsBar(next.get())
+
+        // A second stop clears both screens again.
+        GBSoundPlayerManager.playerStateLiveData.value = PlayerState(PlayerStatus.STOPPED)
+        assertEquals(0, placeholderOf(screen.get()).childCount)
+        assertEquals(0, placeholderOf(next.get()).childCount)
     }
 
     @Test
     fun stoppingPlaybackEmptiesEveryPlaceholder() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        // Each screen shows the bar while it is resumed, so the stop has something to remove.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsBar(first.get())
+        first.pause()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsBar(second.get())
 
         // postValue delivers on the main looper, so the looper is idled before checking; both the
         // paused screen and the resumed screen lose their bar.
